Device names are worked out every time a device cell binds, and from several detail screens, so the name lookup runs very often while lists scroll. Today each call builds an upper-cased copy of the category text just to compare it, and for composite power meters it reads every attribute's value and walks the whole attribute list even after the winning name is known. The lookup should do only the work needed to find the same name as today. The one visible difference: attributes that are never consulted no longer have their values read, so a missing value there no longer throws.

getDeviceName reads the id, the stored name and the category from the device info, falls back to the id when the name is empty, and then decides whether to look for a replacement. That decision compares DeviceCategory.POWER_METER.toString() against category.toUpperCase(), and only if that holds and the id contains a pipe does it loop over the attribute list. Inside the loop it unpacks attribute.getValue().getValue() for every attribute, whatever its code, then checks whether the code is 552200 and whether the value is non-empty, overwriting deviceName each time both hold.

This method sits on a hot path. Device list cells call it when they bind, and the detail, statistics, camera and IR screens call it too, so it runs once per visible row on every scroll. Every call allocates a new upper-cased copy of the category string, even for the common case of a gateway or sensor where the answer is plainly no. For the power meters that do qualify, the loop touches every attribute twice over: it always reads the value object and its string, and it never stops, because the last matching attribute has to win and the only way the current shape knows the last one is to see them all.

The category test needs no allocation at all. Calling category.equalsIgnoreCase on the constant name compares character by character without building a copy. The constant name itself does not change either, so I resolve POWER_METER.name() once into a private static final field instead of asking the enum for it on every call; toString and name are the same here because the enum does not override toString. Keeping category as the receiver matters: a null category still throws a NullPointerException exactly where it does now, and the method's documentation already says the category must be non-null.

I considered whether equalsIgnoreCase could accept something the upper-casing path rejects, or the reverse. The target text is fixed, "POWER_METER", made only of ASCII letters and an underscore, none of them I or S, so the locale quirks of toUpperCase (the dotted and dotless i, sharp s expanding to two letters) cannot produce or break a match against it. For this fixed text the two comparisons agree, and equalsIgnoreCase has the added merit of not depending on the default locale at all.

I also turn the pipe test into id.indexOf('|') >= 0. It is the same question asked with a char instead of a one-character CharSequence, which skips the string search setup; the result is identical for every id.

For the attribute scan, the key observation is that "the last non-empty value with code 552200 wins" is the same as "the first non-empty value with code 552200 found when walking from the end". So the scan moves into a small private helper that walks the list backwards with a ListIterator started at attributes.size(), reads the value only for attributes whose code matches, skips empty values and keeps going, and returns the first non-empty one it meets. If nothing qualifies it returns null and getDeviceName keeps the name it already had, just as the current loop leaves deviceName untouched when no attribute matches.

I use listIterator rather than indexing with get(i) from the end because the parameter is a plain List. For an ArrayList both are cheap, but if some caller hands over a linked list, indexed access from the back would turn a linear scan into a quadratic one. The iterator walks backwards in linear time for any List implementation, so the change cannot make any caller slower.

The code 552200 becomes a named constant next to the power-meter name, so the helper and any future reader agree on what is being looked for. It stays a long, and the comparison keeps reading the code into a long local first, as the current loop does, so it behaves the same whether getAttribute hands back a primitive or a boxed value.

A worked example: category "power_meter", id "A|1", stored name "Meter", and attributes in order (552200, "Hall"), (100, "x"), (552200, ""). Today toUpperCase gives "POWER_METER", the pipe is present, the loop reads all three values, sets the name to "Hall" at the first, ignores the second, and leaves "Hall" in place at the third because its value is empty; the result is "Hall". With the new lines the comparison succeeds without allocating, the backwards walk reads the empty value of the third attribute and moves on, skips the second without reading its value because the code is 100, reads "Hall" from the first and returns it; the result is again "Hall".

A second example: category "POWER_METER", id "A1", stored name "Meter". Today the upper-cased copy is built and compared, the pipe test fails and "Meter" comes back without touching attributes. With the new lines the comparison succeeds without a copy, the pipe test fails, and "Meter" comes back; attributes is still not read, so a null list remains harmless in this case, as the documentation promises.

There is one observable difference, and the task names it. The current loop calls attribute.getValue().getValue() on every attribute it visits, so an attribute with a null value object throws even if its code is irrelevant or a later attribute would have won anyway. The new scan never reads the value of an attribute with another code, and never reaches attributes before the winner, so such malformed entries no longer throw. An attribute with code 552200 and a null value object that the backwards walk does reach still throws, as it does now.

The comments have to follow. The method documentation says toUpperCase is called on the category, which will no longer be true; it should say the category is compared with equalsIgnoreCase on itself and must therefore be non-null, and mention the early stop. The inline comment inside the method talks about the enum's toString and about the loop not stopping at a match; both statements become false and move into accurate wording, with the last-wins rule now described on the helper. The example ids "A|1" and "A1" stay in the comment because they remain correct.

Nothing else in the file needs to move. getCategory already resolves codes with a single HashMap lookup, the enums and their lookup map are untouched, and the callers keep passing the response and its attribute list exactly as they do, getting the same string back in every case that does not involve a null attribute value.

A test should pin down the last-wins rule through the new path: several attributes with code 552200, the last one empty, must yield the last non-empty value; a list with no matching attribute must leave the stored name, or the id when the name is empty; mixed-case categories such as "Power_Meter" must still qualify while "POWER_METERS" does not; an id without a pipe must return the stored name without reading attributes, including when attributes is null; and a null category must still throw.

@@ -16,9 +16,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DeviceUtils {
+
+    /**
+     * Attribute code whose non-empty value replaces the name of a power meter with a pipe in its
+     * id.
+     */
+    private static final long ATTR_POWER_METER_NAME = 552200;
+
+    /**
+     * Constant name of POWER_METER, resolved once because getDeviceName compares the category
+     * text against it on every call.
+     */
+    private static final String POWER_METER_NAME = DeviceCategory.POWER_METER.name();
 
     /**
      * Display category for a device; each constant holds the text and icon resources used to label
@@ -118,8 +131,9 @@
     /**
      * Starts from the stored name, or from the device id when the name is null or empty. Only for
      * power meters with a pipe in the id does it search attributes for a replacement. The category
-     * must be non-null, since toUpperCase is called on it, while attributes is read only when the
-     * power-meter check passes.
+     * must be non-null, since equalsIgnoreCase is called on it, while attributes is read only when
+     * the power-meter check passes. This runs each time a device cell binds, so the category test
+     * allocates nothing and the attribute search stops as soon as the winning value is known.
      */
     public static String getDeviceName(DeviceInfoResponse deviceInfoResponse,
                                        List<DeviceDTO.Attribute> attributes) {
@@ -128,25 +142,39 @@
         String category = deviceInfoResponse.getDeviceInfo().getDeviceCategory();
         String deviceName = TextUtils.isEmpty(name) ? id : name;
 
-        // Enum toString returns the constant name, so the category text is matched
-        // case-insensitively against "POWER_METER": "power_meter" passes. An id such as "A|1"
-        // qualifies, while "A1" keeps its stored name.
-        if (DeviceCategory.POWER_METER.toString().equals(category.toUpperCase()) && id.contains("|")) {
-            for (DeviceDTO.Attribute attribute : attributes) {
-                long attr = attribute.getAttribute();
+        // The category text is matched case-insensitively against the constant name
+        // "POWER_METER" without building an upper-cased copy: "power_meter" passes. An id such
+        // as "A|1" qualifies, while "A1" keeps its stored name.
+        if (category.equalsIgnoreCase(POWER_METER_NAME) && id.indexOf('|') >= 0) {
+            String attributeName = findLastPowerMeterName(attributes);
+            if (attributeName != null) {
+                deviceName = attributeName;
+            }
+        }
+
+        return deviceName;
+    }
+
+    /**
+     * Returns the last non-empty value carried by an ATTR_POWER_METER_NAME attribute, or null when
+     * there is none. If several attributes carry the code with non-empty values, the last one
+     * wins, and empty values are passed over. Walking from the end and stopping at the first
+     * usable value picks the same winner as a forward pass that keeps overwriting, while leaving
+     * earlier attributes untouched; values are read only for attributes with the right code.
+     */
+    private static String findLastPowerMeterName(List<DeviceDTO.Attribute> attributes) {
+        ListIterator<DeviceDTO.Attribute> iterator = attributes.listIterator(attributes.size());
+        while (iterator.hasPrevious()) {
+            DeviceDTO.Attribute attribute = iterator.previous();
+            long attr = attribute.getAttribute();
+            if (ATTR_POWER_METER_NAME == attr) {
                 String value = attribute.getValue().getValue();
-                // The loop does not stop at a match, so if several attributes carry code 552200
-                // with non-empty values, the last one wins. Empty values leave the previous name
-                // in place.
-                if (552200 == attr) {
-                    if (StringUtils.isNotEmpty(value)) {
-                        deviceName = value;
-                    }
+                if (StringUtils.isNotEmpty(value)) {
+                    return value;
                 }
             }
         }
-
-        return deviceName;
+        return null;
     }
 
     /**
